Tapping the back control on the user-video screen twice in quick succession can close more than that screen. The first tap starts leaving, and a second tap that lands while the screen is still going away also removes the screen underneath, so the user ends up one step further back than they asked for. Leaving this screen should take the user back exactly one step however often back is tapped, while a back attempt that did not succeed can still be repeated.

The back callback handed to `UGCVideosRoute` is a reference to the controller's `popBackStack`, remembered for as long as the controller stays the same. Nothing in it knows which screen it belongs to. `popBackStack` acts on whatever is on top of the stack when it is called, so the callback really means "remove the top entry", not "leave this screen". Those are the same thing for the first tap only. Once that pop has gone through, the top entry is the screen below, while the old view can stay on screen and take touches for the length of an exit transition.

Take a stack of home, list, videos, with two fast taps on back. Under the present lines the first call removes videos and the second, going through the same remembered callback, removes list, so the user lands on home. With the new callback the first call removes videos, `popBackStack` returns true and `popped` becomes true. The second call finds `popped` set and does nothing, so the user lands on list, which is what one press of back should mean.

I considered noting the controller's current entry during composition and popping only while that entry is still on top. It reads well, but it depends on this screen being on top when the body composes. If the view is rebuilt underneath a dialog destination, the noted entry would be the dialog's, and back would stay dead after the dialog closes. A delay between taps is worse still, since it guesses at the transition's length. `popBackStack` already reports whether it worked, so recording that answer is the smallest thing that settles the matter.

The flag has to follow the result and not merely the fact of a tap. When `popBackStack` returns false, for instance because there is nothing left to return to, `popped` stays false and the next tap calls the controller again, just as it does today. Latching on the first tap regardless would turn one refused pop into a back control that never responds again.

Where the flag lives matters as well. It sits inside the remembered object, so a recomposition during the exit gets the same `PopOnceCallback` back with its flag intact, whereas an object built on every pass would forget the first tap. When the `changed || remembered == Composer.Companion.getEmpty()` branch runs again, for a new controller or a fresh composition, a new callback starts out unlatched, so coming back to the screen with a rebuilt view gives a working back control. A plain boolean is enough because taps and navigation both belong on the main thread. The callback returns `Unit`, which is probably all the route expects from a back action; that is worth a quick check against its parameter type. The fragment creates this content and invokes it with the current composer and 0, and neither the constructor nor that call is affected.

A test should pin down three things with a controller holding several entries: two invocations of the remembered callback remove one entry, a recomposition between the two changes nothing, and a pop that returns false leaves the next invocation free to reach the controller. The header comment describes the callback as built from `popBackStack`, so it needs to state the once-only behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the user-video screen. It looks up the NavController for the hosting
- * ComposeView and remembers a back callback built from that controller's popBackStack. It then
+ * ComposeView and remembers a back callback that pops that controller's back stack at most once, so
+ * repeated back taps while the screen is leaving do not close the screen below it too. It then
  * renders UGCVideosRoute with that callback and the fragment's text-submitted listener. The lookup
  * and the route call happen only when the composer cannot skip.
  */
@@ -41,11 +42,11 @@
             Object remembered = composer.rememberedValue();
             // remember the back-navigation callback for this controller
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Built from the controller, NavController.class and the popBackStack name and
-                // signature, so invoking it targets this controller.
-                UGCVideosFragmentRetryReference uGCVideosFragment$onCreateView$1$1$1$1 = new UGCVideosFragmentRetryReference(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8);
-                composer.updateRememberedValue(uGCVideosFragment$onCreateView$1$1$1$1);
-                remembered = uGCVideosFragment$onCreateView$1$1$1$1;
+                // The callback records that the screen was already left, so it has to be the same
+                // object across recompositions.
+                PopOnceCallback popOnceCallback = new PopOnceCallback(controller);
+                composer.updateRememberedValue(popOnceCallback);
+                remembered = popOnceCallback;
             }
             UGCVideosScreenKt.UGCVideosRoute(null, (Function0) remembered, this.fragment.onTextSubmittedListener, null, composer, 0, 9);
         } else {
@@ -53,4 +54,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback that leaves the screen once. A tap that arrives after a successful pop is
+     * dropped, because the controller would then pop whichever screen is on top by that time. A
+     * pop that returns false does not count, so a later tap can try again.
+     */
+    private static final class PopOnceCallback implements Function0 {
+        private final NavController controller;
+        private boolean popped;
+
+        PopOnceCallback(NavController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.popped) {
+                this.popped = this.controller.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
